The ad-free movie grid can only ever show the home category. Even if a caller sets a different category on the fragment before it is shown, it is overwritten when the view is first created, and a swipe refresh forces the grid back to the home category. Callers need to open this grid on a chosen category and keep it across refreshes. Existing no-argument creation must still show the home category.

Today `initValue` hard-codes `category = "chieu.rap"` and sets `pageindex` to zero. It runs on the first view creation when there is no adapter yet, and again from `onReset` on every swipe refresh. The `category` field is public, so a caller could assign it, but the next `initValue` call overwrites it. Assigning it before the view exists does nothing, because `initViewStart` calls `initValue` before the first load. The only factory, `newInstance()`, takes no parameters. So the grid cannot show anything except the home category.

Android's usual pattern fits here: a `newInstance(String category)` overload that stores the category in the fragment's argument Bundle. `initValue` then reads that argument and falls back to the home category when it is missing or empty. Arguments survive the fragment being recreated by the system, which a plain field or constructor parameter would not. That matters because `BaseMainFragment` is probably a support `Fragment` that can be restored from state. I could also make refresh skip resetting `category`. But then the value a caller poked into the public field would still be lost at first creation, and recreation would still forget it. Keeping `initValue` as the single place that decides the category, now driven by the arguments, keeps first load and refresh consistent.

Compatibility: `newInstance()` stays as it is and sets no arguments, so `getArguments()` returns null. `initValue` then yields `"chieu.rap"` exactly as before. The home value moves into a `DEFAULT_CATEGORY` constant, next to an `ARG_CATEGORY` key that is private to the class. Nothing sent to the server changes in shape. `loadData` still passes the same `category` and `pageindex` to `RequestGetMovieList`; only the category value can now differ. `Bundle` and `TextUtils` are already imported. The comment in `onReset` claims a refresh always returns to the home category, and that becomes false, so I reword it to say refresh reloads page zero of the category chosen at creation. I also update the `initValue` javadoc.

Examples. With `newInstance()`, the category is `"chieu.rap"` and the page is 0, both today and after the change. With `newInstance("phim.le")`, today the factory does not exist; the closest attempt, assigning `category` first, ends up requesting `"chieu.rap"` page 0. After the change the first request is `"phim.le"` page 0, load-more asks for `"phim.le"` page 1, and a swipe refresh goes back to `"phim.le"` page 0 rather than the home category. With `newInstance("")` or `newInstance(null)`, the empty check falls back to `"chieu.rap"`.

A test should check that the no-argument factory still yields the home category after `initValue`. It should also check that a given category survives `initValue` being called twice (first creation, then refresh), with the page index reset to zero each time. Finally, an empty category should fall back to the home value.

@@ -48,16 +48,38 @@
 		super();
 	}
 
+	private static final String ARG_CATEGORY = "arg_category";
+	private static final String DEFAULT_CATEGORY = "chieu.rap";
+
 	public static FragHomeBackup newInstance() {
 		return new FragHomeBackup();
 	}
 
 	/**
-	 * Sets the home category and returns to page zero; called on first view creation and on
-	 * refresh.
+	 * Creates the grid for the given category; an empty category falls back to the home
+	 * category.
+	 */
+	public static FragHomeBackup newInstance(String category) {
+		FragHomeBackup fragment = new FragHomeBackup();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets the category given at creation (or the home category) and returns to page zero;
+	 * called on first view creation and on refresh.
 	 */
 	public void initValue() {
-		category = "chieu.rap";
+		category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategory = args.getString(ARG_CATEGORY);
+			if (!TextUtils.isEmpty(argCategory)) {
+				category = argCategory;
+			}
+		}
 		pageindex = 0;
 	}
 
@@ -188,8 +210,8 @@
 	}
 
 	private void onReset() {
-		// Because initValue also resets the category, a refresh always returns to the home
-		// category at page zero.
+		// initValue restores the category given at creation (or the home category), so a
+		// refresh reloads that same category from page zero.
 		initValue();
 		if (adapter != null) {
 			adapter.clearData();
